When the metrics text is built, an initialization with only a start or only an end time is silently left out, and an end earlier than its start passes without remark. These cases should show up in the Android log, with the recorded times, so missing or odd figures can be explained. The returned text must stay the same.

The metrics method returns early when either initializationStartTime or initializationEndTime is zero. That one condition covers three situations: nothing recorded, a start without an end, and an end without a start. The first is ordinary, but the other two mean a measurement was begun or finished without its other half on record, and the caller gets the same shortened text in every case. Past that check, the duration is simply end minus start, with nothing noticing when the result is negative.

Such mismatches are plausible because the two halves come from different places: ApiGuardClient records the start and SettingsStore records the end. I want the messages where the two values are compared, not in the methods that save them, because an absent end only becomes meaningful when someone asks for the figures. A start without an end may just be initialization still in progress, so it gets debug level. An end without a start, or an end before its start, points to calls out of order or a clock change, so those are warnings.

With start 5000 and end 0, the present code returns early and says nothing; the new code returns the same text and logs that it started at 5000 with no end. With start 5000 and end 4200, the formatter is handed -800 today and still is, but a warning now gives both times. With both at zero, no message is written. Equal non-zero times give a duration of 0 and also stay quiet.

The early return does not clear either time, so an unmatched half is logged again on each request that finds it; I accept that, since the figure is missing from each of those results too. A test should pin down the returned text for all of these cases and check that only the mismatched ones log. Tests on a plain JVM probably need a stand-in for android.util.Log.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import app.text.StringDecoder;
 
 public class TimeTracker
 {
+	private static final String TAG = "TimeTracker";
+
 	private TimeTracker() { }
 
 	public static class Holder
@@ -108,7 +111,20 @@
 			decoratedTime = 0L;
 			if (initializationStartTime == 0L || initializationEndTime == 0L)
 			{
+				// Both times unset is the normal case; only an unmatched one is worth a message.
+				if (initializationStartTime != 0L)
+				{
+					Log.d(TAG, "Initialization time left out of metrics: started at " + initializationStartTime + ", no end recorded");
+				}
+				else if (initializationEndTime != 0L)
+				{
+					Log.w(TAG, "Initialization time left out of metrics: ended at " + initializationEndTime + ", no start recorded");
+				}
 				return sb.toString();
+			}
+			if (initializationEndTime < initializationStartTime)
+			{
+				Log.w(TAG, "Initialization end " + initializationEndTime + " precedes start " + initializationStartTime + ", duration is negative");
 			}
 			sb.append(String.format(StringDecoder.decodeString("", '\u00d0', '\u0002'), initializationEndTime - initializationStartTime, initializationEndTime));
 			initializationStartTime = 0L;
